On the car detail map, the planned start and end markers of a route are drawn, but the camera ignores them. A planned point away from the driven track can end up outside the fixed preview. The preview should take in these planned points too, so the plan can be compared with the actual drive. A planned point whose coordinates are missing or unreadable should get no marker and must not distort the view.

For each route, the `startAndPoint?.run` block parses the planned coordinates with `SysUtil.stringToDouble` and passes them straight to `FilingLineMapAdapter.addMapStartEndPlan`, once for the start and once for the end. Neither position goes into `pointList`, and `pointList` is what `BaiduMapUtil().setLatLngBounds` receives when the camera is moved. The comment above the camera code says outright that planned points are not part of the bounds. A planned marker is therefore visible only if it happens to lie within the area that the other points span. When `pointList` stays empty, the `isListEmpty` check skips the camera move altogether, even if both planned markers have been placed.

The natural fix is to add each planned point to `pointList` where its marker is placed, because the camera code then needs no new logic. Adding the parsed values unconditionally would be wrong, though. `stringToDouble` is called with a fallback of 0.0, so an unreadable latitude or longitude would pull the bounds towards the equator or the prime meridian and shrink the real route to a speck. Each point therefore needs a check that both values are non-zero. I could apply that check to the bounds only and keep drawing the marker, but a marker at a fallback position tells the user nothing, so the same condition should govern both.

Take `start_lat` "31.25", `start_lng` "121.48", `end_lat` "30.90" and `end_lng` "121.90". At present two markers are requested and `pointList` gains nothing from them. With the new lines the same two markers are requested, and `pointList` gains (31.25, 121.48) and (30.90, 121.90). If `end_lat` is unreadable instead, the present code requests an end marker at (0.0, 121.90). The new code requests no end marker and adds only the start point to the bounds.

The start and end have to be checked separately, so that a bad end does not cost the user a good start. A genuine coordinate of exactly zero is also dropped, which I accept because it cannot be told apart from the fallback. A route with only one usable planned point and nothing else now gives `setLatLngBounds` a single-element list. That helper probably copes with this, since a single track point or photo could produce the same list, but it still has to be checked. There is also a visible trade-off: a plan far from the track makes the preview zoom out further, which is the price of showing both.

The comment on the camera bounds becomes false and has to be reworded along with the one above the planned markers. The signature of `setCarInfoDrivenRouteData` stays as it is, so the data binding code that calls it is unaffected. A test should pin down the points handed to the bounds and the calls to `addMapStartEndPlan` for three cases: both planned points valid, only one valid, and neither valid. It should also cover a route that has planned points but no track, where the camera should now move.

@@ -186,19 +186,29 @@
                             )
                         }
                     }
-                    // Planned start and end markers use the raw parsed values, so unparseable
-                    // coordinates are placed at 0.0 and not filtered out.
+                    // Planned start and end are checked separately. Each one with non-zero
+                    // coordinates gets a marker and counts toward the camera bounds below.
                     startAndPoint?.run {
-                        FilingLineMapAdapter.addMapStartEndPlan(
-                            view.mBaiduMap,
-                            SysUtil.stringToDouble(start_lat, 0.0),
-                            SysUtil.stringToDouble(start_lng, 0.0)
-                        )
-                        FilingLineMapAdapter.addMapStartEndPlan(
-                            view.mBaiduMap,
-                            SysUtil.stringToDouble(end_lat, 0.0),
-                            SysUtil.stringToDouble(end_lng, 0.0), true
-                        )
+                        val startLatitude = SysUtil.stringToDouble(start_lat, 0.0)
+                        val startLongitude = SysUtil.stringToDouble(start_lng, 0.0)
+                        if (startLatitude != 0.0 && startLongitude != 0.0) {
+                            FilingLineMapAdapter.addMapStartEndPlan(
+                                view.mBaiduMap,
+                                startLatitude,
+                                startLongitude
+                            )
+                            pointList.add(LatLng(startLatitude, startLongitude))
+                        }
+                        val endLatitude = SysUtil.stringToDouble(end_lat, 0.0)
+                        val endLongitude = SysUtil.stringToDouble(end_lng, 0.0)
+                        if (endLatitude != 0.0 && endLongitude != 0.0) {
+                            FilingLineMapAdapter.addMapStartEndPlan(
+                                view.mBaiduMap,
+                                endLatitude,
+                                endLongitude, true
+                            )
+                            pointList.add(LatLng(endLatitude, endLongitude))
+                        }
                     }
                 }
                 // Photos are read only from the first route, which is where baiduMapCallBack
@@ -225,8 +235,8 @@
                 }
 
             }
-            // The camera fits the step lines, track points and photo markers. Planned start and
-            // end points are not part of the bounds.
+            // The camera fits the step lines, track points, planned start and end points, and
+            // photo markers.
             if (!SysUtil.isListEmpty(pointList)) {
                 view.mBaiduMap!!.animateMapStatus(
                     BaiduMapUtil().setLatLngBounds(
